The integration tests that read stored rows back only ever look at the first row a query returns. Whatever else is in the table is silently ignored. A server that writes a stray reporting row, or stores a PC even though it rejected the request, can still pass every check. The read-back should cover the whole result, so that an extra row fails the test. The places that currently stop checking the database early should also pin its final state: after rejected registrations, after the post-audit poll, and in the SQLite reporting table.

The helper `row` runs a query through the shared JDBC connection. If there is a first row, it joins that row's first two columns with a comma. It closes the result set and returns the string, or null when the result is empty. Every database assertion in the class goes through it, except the SQLite one, which reads its own `ResultSet`. The helper's comment states its limit outright: it uses "the first row". Anything after that row is never read.

That makes the assertions weaker than they look. `assertEquals("1,5", this.row("SELECT is_audit, temps FROM reporting"))` in `auditMode` is meant to say that the reporting table holds exactly one audit row worth 5. In fact it only says that the first row the database hands back is that one. Suppose the reporting table held (1, 5) and then (0, 5). Today the helper returns "1,5" and the test passes. The same goes for `register`: after the first successful registration it checks "192.168.1.10,00:11:22:33:44:55", and a duplicate row behind it would go unnoticed. The null checks are the only ones that really pin the table, because an empty result has no first row to hide behind.

There is a second, smaller problem in the same helper. It calls `db.createStatement().executeQuery(query)` and closes only the result set. The `Statement` is never closed. The `sql` helper right above it does close its statement, so `row` is simply inconsistent with it. I fix this at the same spot, since I am rewriting the helper's body anyway.

I want `row` to read every row the query yields. It should join each row's first two columns with a comma and the rows with a semicolon, and still return null when there are none. With that, the (1, 5), (0, 5) table gives "1,5;0,5" instead of "1,5", and the existing expectation of "1,5" fails as it should. A single-row result gives the same string as before, so every current assertion keeps its meaning when the table really holds one row. The null case is also unchanged.

I considered keeping `row` as it is and adding a separate COUNT(*) query next to each check. That doubles the database round trips. It also spreads one idea, "this is the whole table", across two statements that can drift apart. The other option is to make `row` throw when a second row appears. That would work for today's callers, but it makes a multi-row expectation impossible to write. `register` needs exactly that once two PCs are stored. Returning all rows joined covers both cases with one helper.

I keep the name `row`, even though it now returns all rows. The name is private to this class and nothing outside uses it. Renaming would mean touching every call site for no gain in what is checked. I rewrite its comment to say that it joins each row and that an extra row makes the comparison fail.

The separator has to be something that cannot turn up in the columns being compared, or two different tables could yield the same string. The values read today are PC names that look like IPv4 addresses, MAC addresses with colons, ISO dates, is_audit flags and integer times. None of them contain a semicolon, so ";" between rows and "," between columns stay unambiguous.

Row order matters once there is more than one row. I only write a multi-row expectation in `register`, and there I add ORDER BY nom so the result does not depend on insertion or index order. Compared as strings, "10.0.0.1" sorts before "192.168.1.10". So the expected value is "10.0.0.1,00:11:22:33:44:56;192.168.1.10,00:11:22:33:44:55". This rests on the server storing the IP as `nom` for the second PC, just as the existing first-row check shows it doing for the first.

In `register`, the test then sends five requests that must fail: a bad IP, an empty MAC, a duplicate registration, a non-numeric group, and an unknown command. Today it checks only the replies. A server that inserted the row and then reported an error would pass. I add a read of the ordinateur table after the last of those requests and expect the same two rows as before. That ties "rejected" to "nothing stored", which is what the error replies promise.

`auditMode` has the same gap after its second poll. Once the end date has passed, the test checks that the reply is "OK;3;5;false" and that the config now contains "auditMode=completed". It never looks at reporting again. In `poll`, a shutdown action records no reporting time, and that test checks it. Here, a regression that wrote a non-audit row during the shutdown poll would not be caught. I add a check that reporting still reads "1,5" after that poll. Under the new helper this means exactly one row, the audit one.

The SQLite test reads "SELECT temps FROM reporting", asserts that a first row exists, and checks that it is 10. If the first poll created a row and the second poll created another instead of adding to it, that row would read 5 and the check would already fail. But a table holding 10 followed by any stray row would pass. I add an assertFalse on a second rs.next(). That needs assertFalse imported next to the other static JUnit imports. I also close the result set before closing the connection, so the SQLite test leaves its cursor tidy the same way the MySQL helper now does.

I leave the `poll` test's own assertions unchanged. Its checks of "today,5" and then "today,10", and its two null checks, already describe a single row or an empty table. The stricter helper makes them exact without any edit there. The existing comment that each allowed poll adds 5 to today's reporting row stays true. So does the comment in `auditMode` about the audit row having is_audit 1.

Here is one example under each version. In `register`, after the two successful registrations, the ordinateur table holds the two PCs. The new ORDER BY query returns "10.0.0.1,00:11:22:33:44:56;192.168.1.10,00:11:22:33:44:55", which matches. If the empty-MAC request had inserted a third row named 192.168.1.11, the closing check would return three semicolon-separated entries and fail. Before, that insert was invisible. In `auditMode`, the healthy path gives "1,5" before and after the second poll. A stray (0, 5) row would now produce "1,5;0,5" and fail the new assertion.

What these tests pin down after the change is the whole content of each table they inspect, not its first row. They also pin that rejected registrations and shutdown polls leave the database as it was. None of this changes anything the server sees. The requests sent, the config written, and the seeded rows all stay exactly as they are.

@@ -5,6 +5,7 @@
  * checked as text, and the stored rows are then read back through a separate JDBC connection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -87,12 +88,23 @@
 
    private String row(String query) throws Exception
    {
-      ResultSet rs = db.createStatement().executeQuery(query);
-      // Joins the first two columns of the first row with a comma, or gives null when there are no
-      // rows.
-      String res = rs.next() ? rs.getString(1) + "," + rs.getString(2) : null;
+      Statement stmt = db.createStatement();
+      ResultSet rs = stmt.executeQuery(query);
+      // Joins the first two columns of each row with a comma and the rows with a semicolon, or
+      // gives null when there are no rows, so an extra row makes the comparison fail instead of
+      // being ignored.
+      StringBuilder res = null;
+      while (rs.next())
+      {
+         if (res == null)
+            res = new StringBuilder();
+         else
+            res.append(';');
+         res.append(rs.getString(1)).append(',').append(rs.getString(2));
+      }
       rs.close();
-      return (res);
+      stmt.close();
+      return (res == null ? null : res.toString());
    }
 
    private String send(String request) throws Exception
@@ -119,6 +131,9 @@
       assertEquals("OK", this.send(REGISTER));
       assertEquals("192.168.1.10,00:11:22:33:44:55", this.row("SELECT nom, mac_address FROM ordinateur"));
       assertEquals("OK", this.send("addNewClient;10.0.0.1;room 2;1;0;00:11:22:33:44:56"));
+      // Ordered by name so that the two rows always come back in the same order.
+      assertEquals("10.0.0.1,00:11:22:33:44:56;192.168.1.10,00:11:22:33:44:55",
+                   this.row("SELECT nom, mac_address FROM ordinateur ORDER BY nom"));
       assertEquals("ERROR;1;Bad IP Address", this.send("addNewClient;192.168.1;room 1;1;0;00:11:22:33:44:56"));
       // The empty last field still counts because answer splits with limit -1, so this request
       // reaches the MAC check.
@@ -127,6 +142,9 @@
                    this.send(REGISTER));
       assertTrue(this.send("addNewClient;192.168.1.11;room 1;x;0;00:11:22:33:44:56").startsWith("ERROR;"));
       assertTrue(this.send("hello").startsWith("ERROR;"));
+      // None of the rejected requests may store anything, so the table still holds the two PCs.
+      assertEquals("10.0.0.1,00:11:22:33:44:56;192.168.1.10,00:11:22:33:44:55",
+                   this.row("SELECT nom, mac_address FROM ordinateur ORDER BY nom"));
    }
 
    @Test
@@ -205,6 +223,8 @@
       // completed in the config.
       assertEquals("OK;3;5;false", this.send("getPlanning;" + PC));
       assertTrue(Files.readString(CONFIG.toPath()).contains("auditMode=completed"));
+      // The shutdown poll records no reporting time, so the audit row is still the only one.
+      assertEquals("1,5", this.row("SELECT is_audit, temps FROM reporting"));
    }
 
    @Test
@@ -227,6 +247,9 @@
       assertTrue(rs.next());
       // Two polls add up to 10 in the SQLite reporting table, just as they do on MySQL in poll.
       assertEquals(10, rs.getInt(1));
+      // Both polls go into the same row, so there is no second one.
+      assertFalse(rs.next());
+      rs.close();
       lite.close();
    }
 }
